The tab strip and the pager on the download state screen drift apart. After a swipe, tapping the tab of the page just left does nothing, because the screen still thinks it is on the old tab. After a rotation or other recreation, the selected page and the tab badges are forgotten. The opening intent can also force the completed page again. The badges never count anything. I want three things. Selection should stay consistent whether the user taps or swipes. Selection and badges should survive recreation. Other code should be able to call notifyNewCompletedItem so that the completed tab shows new arrivals until the user visits that page.

The screen keeps its idea of the selected page in currentTab. Only onChange assigns it, and the field's own comment says page swipes do not. onPageSelected forwards the new position to the tab strip through setCurTabview and does nothing else. So a swipe moves the pager and the highlight but leaves currentTab on the page the user left.

That breaks the guard at the top of onChange. Take a fresh screen, swipe to the completed page, then tap the first tab. Today onPageSelected(1) moves the highlight, and currentTab stays 0. The tap arrives as onChange(0), the test currentTab != position is false, and nothing happens. The pager stays on page 1, even though the user has just asked for page 0.

If onPageSelected records the position first, the same sequence works. The swipe leaves currentTab at 1. onChange(0) passes the guard and sets currentTab to 0. viewPager.getCurrentItem() is 1, so the pager scrolls smoothly to item 0 and that tab's badge is reset.

Order matters inside onPageSelected. The tab view may call back into onChange when its highlight changes. If currentTab is set before setCurTabview runs, that callback meets the guard and stops there. That is the loop the existing comments say the guard exists to prevent. I would rather rely on this ordering than add a separate "updating" flag, because the guard already expresses the rule.

The second gap is recreation. onCreate always starts from currentTab = 0 and a fresh tipCounts array, and the activity saves nothing of its own. The ViewPager probably restores its own current item later, during view state restoration. If it does, the pager ends up on page 1 while currentTab says 0, which is the same desync as after a swipe.

There is a further problem at recreation. getIntent() still returns the creating intent, so an extra ending in "true" sends onCreate into onChange(1) again. That overrides whatever page the user had chosen before the rotation.

I want the selection and the badges written to the outgoing Bundle in onSaveInstanceState, and read back in onCreate once the tab view, its listener and the pager adapter are all in place. The selection I save is viewPager.getCurrentItem(), since the pager is what the user actually sees. On restore, the value is checked against pagerAdapter.getCount() and falls back to 0 if it is out of range. currentTab is assigned before the pager and the tab strip are moved. The pager moves without animation, because a smooth scroll on a freshly created screen would look like a glitch.

The intent check at the end of onCreate then runs only when bundle is null. A fresh launch still honours the extra exactly as now: "true" and "xtrue" switch pages, "True" and "trueX" do not. A recreated screen keeps the page it had. onNewIntent is unaffected, because it receives a genuinely new request.

Its comment needs rewording, though. Today it says currentTab may be 1 from an earlier switch, in which case onChange(1) skips everything and the pager stays where it is. Once swipes keep currentTab in step, currentTab is 1 exactly when the completed page is showing, so onChange(1) skipping there is now simply correct.

Badge counts need a small surface on StateTabAdapter. Saving needs a copy of tipCounts, so the Bundle does not hold the live array. Restoring copies only min(saved length, 2) entries and then calls notifyChanged once. A saved array of another length therefore cannot change getCount, which must stay equal to the pager's two pages. An increment helper sits on top of setTipCount. It uses the same index bounds, so an index like 2 is still ignored without a redraw, and it clamps the result at zero.

Badges are also cleared in onPageSelected. Today only the tap path in onChange resets a badge, so a user who swipes to a page would keep seeing a count there. The tap path keeps its own setTipCount(position, 0). setCurrentItem probably dispatches onPageSelected as well, so the badge may be cleared twice, which costs only a redundant redraw.

The comment near the end of onChange says the inner getCurrentItem check exists for a swipe whose highlight change fed back through the tab view. With currentTab set first, that feedback now stops at the outer guard, so I reword the comment instead of deleting the check.

For the badge to count anything, something has to increment it. notifityUpdateLocalLists comes from the sony_LocalListsNotifier interface and may be called for any refresh, deletions included, so counting every call would be wrong. I add a separate public notifyNewCompletedItem instead. It calls notifityUpdateLocalLists, so the list refreshes exactly as now. When the pager is not on item 1, it also adds one to tab 1's badge. When the user is already looking at the completed list, the badge stays untouched. The existing null-tolerance of notifityUpdateLocalLists is matched by checking viewPager and tabAdapter before touching the badge.

Some things stay as they are. The decoded intent keys, the pager adapter, the fragment reassignment in instantiateItem and the tab labels and colours do not change. Callers that start the activity with a plain Intent still get the first page on a fresh launch. The bundle keys are plain local strings that only this activity reads back, so no stored format elsewhere depends on them.

A test should pin down the swipe-then-tap sequence: after onPageSelected(1), onChange(0) must move the pager to item 0. Recreation on page 1 with badge counts {0, 3} should restore currentTab 1, pager item 1 and the same counts. A relaunch-by-recreation whose intent extra is "true" must not override a saved page 0. notifyNewCompletedItem on page 0 should raise tab 1's count by one per call. On page 1 it should leave the count alone. Swiping to page 1 should clear it.

@@ -38,10 +38,17 @@
     static int innerIndex;
     static List<String> segments;
     static int[] keyBytes;
+    /**
+     * Bundle keys for the state kept across recreation: the page being shown and the badge
+     * counts of both tabs. Only this activity writes and reads them.
+     */
+    private static final String STATE_CURRENT_TAB = "sony_download_state_current_tab";
+    private static final String STATE_TIP_COUNTS = "sony_download_state_tip_counts";
     ViewPager viewPager = null;
     /**
-     * Index of the tab that onChange last acted on. It starts at 0, the pager's first item, so
-     * onChange(0) on a fresh screen does nothing. Only onChange assigns it; page swipes do not.
+     * Index of the page the screen currently shows. It starts at 0, the pager's first item, so
+     * onChange(0) on a fresh screen does nothing. onChange assigns it when a tab is chosen,
+     * onPageSelected when the pager settles on a page, and onCreate when saved state is restored.
      */
     private int currentTab = 0;
     private List<Fragment> fragments = new ArrayList();
@@ -100,6 +107,11 @@
         // Registers this activity for page changes so that swipes reach onPageSelected and move
         // the tab highlight.
         this.viewPager.addOnPageChangeListener(this);
+        // After recreation the saved page and badge counts are put back now that the tab view,
+        // its listener and the pager adapter all exist.
+        if (bundle != null) {
+            restoreTabState(bundle);
+        }
         // Reads the opening intent's extra under a key decoded at runtime. stringExtra is null
         // when the extra is absent, and the check below handles that.
         String stringExtra = getIntent().getStringExtra(decryptString(1189));
@@ -185,10 +197,11 @@
             }
         }
         // The check is case-sensitive and looks only at the end of the value. For example, "true"
-        // and "xtrue" both switch pages, while "True" and "trueX" do not. Because currentTab is
-        // still 0 here, onChange(1) always gets past its own guard and moves the pager to the
-        // completed page.
-        if (stringExtra != null && stringExtra.endsWith("true")) {
+        // and "xtrue" both switch pages, while "True" and "trueX" do not. It applies only on a
+        // fresh start, where currentTab is still 0 and onChange(1) always gets past its own guard
+        // and moves the pager to the completed page. A recreated screen keeps its saved page
+        // instead of being sent back by the creating intent.
+        if (bundle == null && stringExtra != null && stringExtra.endsWith("true")) {
             onChange(1);
         }
     }
@@ -254,8 +267,8 @@
                 outerIndex++;
             }
         }
-        // Here currentTab may already be 1 from an earlier switch. In that case onChange(1) skips
-        // everything and the pager stays where it is.
+        // currentTab follows both tab taps and swipes, so it is 1 exactly when the completed page
+        // is already showing. In that case onChange(1) skips everything and the pager stays put.
         if (stringExtra != null && stringExtra.endsWith("true")) {
             onChange(1);
         }
@@ -274,12 +287,50 @@
     }
 
     /**
-     * Mirrors a swipe onto the tab strip. It does not touch currentTab or the badge counts; those
-     * change only through onChange.
+     * Saves the page being shown and the badge counts so that a recreated screen comes back as
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+        if (tabAdapter != null) {
+            outState.putIntArray(STATE_TIP_COUNTS, tabAdapter.copyTipCounts());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A page outside the pager's range falls back to
+     * 0. currentTab is set before the pager and tab strip move, so any callback into onChange
+     * finds nothing to do. The pager moves without animation.
+     */
+    private void restoreTabState(Bundle state) {
+        int[] savedCounts = state.getIntArray(STATE_TIP_COUNTS);
+        if (savedCounts != null) {
+            tabAdapter.restoreTipCounts(savedCounts);
+        }
+        int savedTab = state.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= pagerAdapter.getCount()) {
+            savedTab = 0;
+        }
+        currentTab = savedTab;
+        if (viewPager.getCurrentItem() != savedTab) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        tabView.setCurTabview(savedTab);
+    }
+
+    /**
+     * Mirrors a swipe onto the tab strip and records the page as the current tab, so a later tap
+     * on the tab that was left behind still reaches onChange's page switch. currentTab is set
+     * before the highlight moves, so feedback from the tab view stops at onChange's guard.
+     * Arriving on a page also clears that page's badge count, as choosing it by its tab does.
      */
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         tabView.setCurTabview(position);
+        tabAdapter.setTipCount(position, 0);
     }
 
     @Override
@@ -380,8 +431,9 @@
                     outerIndex++;
                 }
             }
-            // The pager may already be on this page, for instance after a swipe whose highlight
-            // change fed back through the tab view. In that case it is not moved again and the
+            // Swipes set currentTab in onPageSelected before the highlight moves, so their
+            // feedback through the tab view stops at the guard above. This check remains for any
+            // other way the pager can already be on this page; then it is not moved again and the
             // badge count is left as it is.
             if (viewPager.getCurrentItem() != position) {
                 viewPager.setCurrentItem(position, true);
@@ -480,6 +532,18 @@
         // this method.
         if (completedFragment != null && completedFragment.mCompleteAdapter != null)
             completedFragment.mCompleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the completed page like notifityUpdateLocalLists and, when that page is not the
+     * one showing, adds one to its tab's badge count so the new item is noticed. The badge is
+     * cleared again as soon as the page is reached by a tap or a swipe.
+     */
+    public void notifyNewCompletedItem() {
+        notifityUpdateLocalLists();
+        if (viewPager != null && tabAdapter != null && viewPager.getCurrentItem() != 1) {
+            tabAdapter.addTipCount(1, 1);
+        }
     }
 
     /**
@@ -604,6 +668,33 @@
                 tipCounts[index] = count;
                 notifyChanged();
             }
+        }
+
+        /**
+         * Adds to one tab's badge count and redraws. Indexes outside the tab range are ignored
+         * the same way setTipCount ignores them, and a total below zero is clamped to zero.
+         */
+        public void addTipCount(int index, int delta) {
+            if (index >= 0 && index < tipCounts.length) {
+                setTipCount(index, Math.max(0, tipCounts[index] + delta));
+            }
+        }
+
+        /**
+         * Returns a copy of the badge counts, so saved state does not change with later updates.
+         */
+        public int[] copyTipCounts() {
+            return tipCounts.clone();
+        }
+
+        /**
+         * Puts back saved badge counts. Only as many entries as both arrays share are copied, so
+         * a saved array of another length cannot change the number of tabs. One redraw follows.
+         */
+        public void restoreTipCounts(int[] savedCounts) {
+            int length = Math.min(savedCounts.length, tipCounts.length);
+            System.arraycopy(savedCounts, 0, tipCounts, 0, length);
+            notifyChanged();
         }
 
         @Override
